The developer settings tests check only half of the refusal rule. The refusal case fills latitude alone and confirms that dev_lat stays unset. Nothing covers the mirrored case where only longitude is typed. Nothing confirms that dev_lng and dev_selected_city also stay untouched. Nothing shows that a refused save leaves coordinates stored by an earlier save in place. A half-typed correction should never overwrite a working location with a mixed pair, so the tests should pin that down too.

The refusal test today types "30.5" into lat_et, clicks btn1, and asserts two things: the latest toast reads "请输入坐标", and dev_lat read with a null default is still null. That proves one key was not written in one direction of the check. It does not prove that btn1 refuses when latitude is empty and longitude is filled. It does not prove that the refusal skips the other keys the successful path writes. The successful path is known from the first test to write dev_lat, dev_lng and dev_selected_city, the last one as an empty string.

There is also a subtler gap. Both refusal checks start from an empty AppConfig, so "nothing is stored" and "nothing is changed" cannot be told apart. A screen that wrote the trimmed latitude before checking longitude would still pass. That only shows up once real values are already stored.

Within the existing refusal test, I first widen the null checks after the latitude-only click to cover dev_lng and dev_selected_city as well. The null default matters here. The successful path stores dev_selected_city as "", so a default of "" or "x" would blur the difference, while null separates "written as empty" from "never written".

Next I add the mirrored case in the same test. It clears lat_et, types "114.3" into lng_et, and clicks btn1 again. Checking the toast text alone would prove nothing, because the earlier refusal already left "请输入坐标" as the latest toast. So I read ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. A relative count is safer than an absolute one, because I cannot be sure the activity shows no toast of its own during setup. After this refusal, dev_lat and dev_lng must both still be null. The btn2 check that follows is unchanged and still sees an empty ip_et, because only the coordinate fields were touched.

Then I add a separate test for keeping earlier values. It saves "30.5" and "114.3" through btn1, which the first test already shows succeeds. It then types "31" into lat_et, clears lng_et and clicks btn1. Expected results: the coordinate toast, dev_lat still "30.5" and dev_lng still "114.3". A second round clears lat_et, types "115" into lng_et, and expects the same toast with the same stored pair. Covering both directions matters because an implementation could check the two fields in either order and leak whichever it writes first.

I leave the API address out of this new test. The address path already has its own success and refusal checks, and this change is about the coordinate pair.

One example shows how the checks behave. Under the current test, an implementation that wrote dev_lng before validating passes, because only dev_lat is inspected. With the new checks, the latitude-only click already fails in that implementation, because dev_lng is written as an empty string rather than left null. The longitude-only click would also write "114.3" and fail the null assertion. In the keeping test, an implementation that stored the typed latitude before refusing would turn the stored "30.5" into "31" and fail immediately. A correct implementation gives null, null and one extra toast in the first test, and "30.5" and "114.3" throughout the second.

The header comment currently says "the other test" checks refusals, which becomes false once there are two refusal-related tests. I reword it to describe the refusal checks and the new guarantee that earlier values survive. No existing assertion is loosened or dropped. The screen itself is untouched, so nothing a caller relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the developer settings screen and the values it writes to AppConfig. One
  * test stores preset city coordinates, typed coordinates and an API address, then checks that a
- * new screen shows the stored radio choice. The other test checks that incomplete fields are
- * refused with a toast and nothing is stored.
+ * new screen shows the stored radio choice. The remaining tests check that incomplete fields are
+ * refused with a toast, that nothing is stored, and that a refused save leaves values stored by an
+ * earlier save in place.
  */
 package com.ixlavex.moudles.setting;
 
@@ -65,11 +66,24 @@
         DevSettingActivity activity = Robolectric.setupActivity(DevSettingActivity.class);
 
         ((EditText) activity.findViewById(R.id.lat_et)).setText("30.5");
-        // Only latitude is filled, so btn1 toasts a request for coordinates; the null default
-        // shows dev_lat was never written.
+        // Only latitude is filled, so btn1 toasts a request for coordinates; the null defaults
+        // show that neither coordinate nor the selected city was written.
         activity.findViewById(R.id.btn1).performClick();
         assertEquals("请输入坐标", ShadowToast.getTextOfLatestToast());
         assertNull(settings.getString("dev_lat", null));
+        assertNull(settings.getString("dev_lng", null));
+        assertNull(settings.getString("dev_selected_city", null));
+
+        // The mirrored case, only longitude filled, is refused the same way. The toast count
+        // proves a fresh toast was shown rather than the earlier one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.lat_et)).setText("");
+        ((EditText) activity.findViewById(R.id.lng_et)).setText("114.3");
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入坐标", ShadowToast.getTextOfLatestToast());
+        assertNull(settings.getString("dev_lat", null));
+        assertNull(settings.getString("dev_lng", null));
 
         // An empty address field makes btn2 toast a request for a correct IP and leaves dev_ip
         // unset.
@@ -77,4 +91,30 @@
         assertEquals("请输入正确IP", ShadowToast.getTextOfLatestToast());
         assertNull(settings.getString("dev_ip", null));
     }
+
+    @Test
+    public void refusedCoordinatesKeepEarlierValues() {
+        DevSettingActivity activity = Robolectric.setupActivity(DevSettingActivity.class);
+
+        ((EditText) activity.findViewById(R.id.lat_et)).setText("30.5");
+        ((EditText) activity.findViewById(R.id.lng_et)).setText("114.3");
+        activity.findViewById(R.id.btn1).performClick();
+
+        // Retyping latitude with longitude cleared is refused, and the stored pair stays intact
+        // instead of being half overwritten.
+        ((EditText) activity.findViewById(R.id.lat_et)).setText("31");
+        ((EditText) activity.findViewById(R.id.lng_et)).setText("");
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals("请输入坐标", ShadowToast.getTextOfLatestToast());
+        assertEquals("30.5", settings.getString("dev_lat", ""));
+        assertEquals("114.3", settings.getString("dev_lng", ""));
+
+        // The same holds the other way round, with only longitude typed.
+        ((EditText) activity.findViewById(R.id.lat_et)).setText("");
+        ((EditText) activity.findViewById(R.id.lng_et)).setText("115");
+        activity.findViewById(R.id.btn1).performClick();
+        assertEquals("请输入坐标", ShadowToast.getTextOfLatestToast());
+        assertEquals("30.5", settings.getString("dev_lat", ""));
+        assertEquals("114.3", settings.getString("dev_lng", ""));
+    }
 }
